When the system recreates the flight results screen, for example after a rotation or after the app was killed in the background, the user is sent back to the search the screen was first opened with. Any dates or route changed since then are lost, even though the screen saves a search for this purpose. After recreation it should come back with the search the user was last looking at, including a change whose results had not finished loading, and the rest of the app should see that same search. A first opening must behave as it does today.

The screen already tries to survive recreation, but the attempt cancels itself. onCreate reads a FlightSearch out of the saved bundle into search, and the very next statement calls applyArguments, which assigns search again from the fragment's arguments. The comment on onCreate says this outright: the argument search overwrites the saved one. Since arguments stay with a fragment when the system rebuilds it, the saved value never survives past that call.

There is a second gap on the writing side. onSaveInstanceState stores search, but the newest search is not always there. The field comments describe two values: search, which onSearchLoaded replaces, and pendingSearch, which onSearchChanged sets and which the title, the editor and sharing use ahead of search. If the user changes something and the screen is torn down before the load completes, the saved value is already out of date. Mending only the order in onCreate would leave that window open, so both sides need attention.

Take a screen opened for 10 June, where the user moves the departure to 12 June and the results load. search is now the 12 June one and is what gets saved. On recreation the present code reads 12 June, then applyArguments puts 10 June back, and the user sees the wrong day. With the new order, applyArguments first sets 10 June and the saved 12 June search then takes its place, so search ends up at 12 June.

Now suppose the change to 12 June has been reported but not loaded. pendingSearch says 12 June while search still says 10 June. Today 10 June is saved, and even a perfect restore could only give 10 June back. Under the new rule the saved value is pendingSearch, so 12 June is written and 12 June returns. If nothing has been reported yet, pendingSearch is null and search is saved exactly as now.

The simplest alternative is to make applyArguments skip its assignment when search is already set. I don't like that, because the method is public and its name promises to apply what it is given; a second call with fresh arguments would silently keep the older search. Leaving it alone and restoring afterwards keeps the precedence visible in onCreate, where the saved bundle is at hand. It also keeps the present requirement that the arguments hold a search, so nothing changes for whoever builds them.

Restoring later does have a cost: applyArguments prepares the search it reads, and the restored object misses that preparation. It sets the country on the argument search and publishes that search through SeltedexApplication.instance.flightSearch. If I replaced only the field, this fragment would show one search while the rest of the app held another. So the restore step sets the country from the current locale and publishes the restored object too. The application-wide value briefly holds the argument search in between, but that all happens inside one onCreate call, so probably nothing reads it.

A reported search could in principle have no segments. Saving such a thing would replace a usable search with one that has no route or date, and code that asks for the first segment would probably fail on it later. I therefore prefer pendingSearch only when its segment count is above zero, and otherwise fall back to search. On the reading side, a bundle without a saved search leaves the argument search in place.

The first opening stays as it is, because there is no saved bundle then and the restore step does not run. FlightSearch creates this fragment with its plain constructor, and that path still gets its search from the arguments. The bundle key stays the same and still holds a FlightSearch, so state already saved by a running app remains readable. The three strings saved beside the search are restored where they are today, since applyArguments is not known to touch them; that is worth a quick check, but I am not moving them.

I put the restored value in search and do not fill pendingSearch. search is the field that applyArguments fills on a first opening, so a recreated screen starts in the same shape as a new one, and the web view will probably report its own pendingSearch once it has the search again. The comments on search and on onCreate have to change as well, because they currently describe the arguments winning, which would become false.

A test should open the fragment with one search, report a different one through onSearchChanged, save the state, and create a second instance with the original arguments plus that bundle. Its search and the application-wide one should both carry the changed date. It should repeat this with onSearchLoaded called as well, with nothing reported, with a reported search that has no segments, and with a bundle lacking the search, where the arguments must still decide.

@@ -93,14 +93,16 @@
    */
   public FlightSort sort = FlightSort.AGONY;
   /**
-   * Restored from saved state in onCreate, then overwritten by applyArguments, so the argument
-   * bundle's search wins; later replaced again by onSearchLoaded.
+   * Set from the arguments by applyArguments, then replaced by restoreSavedSearch when onCreate
+   * gets saved state that holds a search, so the saved one wins; later replaced again by
+   * onSearchLoaded.
    */
   public FlightSearch search;
   public HashMap<String, ArrayList> sortFilters = new HashMap<>();
   /**
    * Set by onSearchChanged; updateActionBar2, openSearchEditor, shareItinerary and the
-   * app-indexing title use it ahead of search.
+   * app-indexing title use it ahead of search. onSaveInstanceState also saves it ahead of search,
+   * provided it has segments; after a restore the saved value comes back in search, not here.
    */
   public FlightSearch pendingSearch;
   /**
@@ -379,8 +381,9 @@
   }
 
   /**
-   * Saved state is restored before applyArguments, so the argument search overwrites the saved
-   * one. The arguments must hold "flight_search", since applyArguments calls setCountry on it.
+   * The saved search is restored after applyArguments, so it replaces the argument search when the
+   * fragment is recreated; a first opening has no saved state and keeps the argument search. The
+   * arguments must hold "flight_search" either way, since applyArguments calls setCountry on it.
    */
   @Override public void onCreate(Bundle sis) {
     super.onCreate(sis);
@@ -396,9 +399,11 @@
       searchIden = sis.getString("searchIden");
       recentSearchId = sis.getString("recentSearchId");
       searchToken = sis.getString("searchToken");
-      search = (FlightSearch) sis.getParcelable("FlightResultsFragment.STATE.Search");
     }
     applyArguments(getArguments());
+    // The arguments still describe the search the screen was first opened with, so the saved
+    // search has to come after them.
+    if (sis != null) restoreSavedSearch(sis);
 
     // A filter dialog left under the shared tag from an earlier instance is dismissed rather than
     // kept.
@@ -501,7 +506,11 @@
     out.putString("searchIden", searchIden);
     out.putString("searchToken", searchToken);
     out.putString("recentSearchId", recentSearchId);
-    out.putParcelable("FlightResultsFragment.STATE.Search", search);
+    // The latest reported search may not have loaded yet, in which case search is still the older
+    // one. A reported search without segments is not worth coming back to.
+    final boolean hasPending = pendingSearch != null && pendingSearch.getSegmentCount() > 0;
+    final FlightSearch latest = hasPending ? pendingSearch : search;
+    out.putParcelable("FlightResultsFragment.STATE.Search", latest);
   }
 
   @Override public void onStart() {
@@ -599,6 +608,21 @@
     }
 
     SeltedexApplication.instance.flightSearch = search;
+  }
+
+  /**
+   * Puts the search written by onSaveInstanceState in place of the argument search. State without
+   * a saved search leaves the argument search as it is.
+   */
+  public final void restoreSavedSearch(Bundle state) {
+    final FlightSearch saved = (FlightSearch) state.getParcelable("FlightResultsFragment.STATE.Search");
+    if (saved == null) return;
+
+    search = saved;
+    // applyArguments did both of these for the argument search only, so they are repeated for the
+    // restored one.
+    search.setCountry(LocaleUtils.getCountryCode());
+    SeltedexApplication.instance.flightSearch = saved;
   }
 
   /**
